When a text message is sent, the confirmation toast is shown once for every part of the message. A long message therefore flashes several toasts one after another, and a success toast can bury an earlier failure. All three failure codes also show the same "check the network" text, even when the real cause is that the radio is off.

The user should see one toast per send, after every part has reported. It should report a failure if any part failed, and the failure text should match the actual cause.

Today the send receiver calls Toast.makeText directly inside each case of the switch on getResultCode(). The comment above resultsLeft says each part sends one result, and the receiver counts resultsLeft down to zero before unregistering. So the toast fires once per part rather than once per send. For a message in three parts, the user gets three toasts queued back to back. If the results come in as RESULT_OK, RESULT_ERROR_GENERIC_FAILURE, RESULT_OK, the user sees success, failure and success again. The last word they read is "短信发送成功，谢谢支持！", although part of the message never left. The failure texts are also copied three times with the identical string "短信发送失败，请检查网络". RESULT_ERROR_RADIO_OFF means the phone's radio is switched off, so telling the user to check the network points them the wrong way. RESULT_ERROR_NULL_PDU is about the message content, not the network.

I want the receiver to collect what it would say and speak once, at the moment resultsLeft reaches zero. A one-element String array next to resultsLeft suits this, because the anonymous receiver already shares resultsLeft and deliverReceiver through the same one-element-array trick. Each failure case overwrites the text. The OK case only fills it while it is still null, so any failure wins over a success, and among several failures the last one reported is shown. When the count hits zero, the receiver shows the toast if there is any text, then unregisters both receivers as before. The default branch still sets nothing, so an unknown result code alone produces no toast, which matches today's behaviour for that branch.

I consider adding a toast to the default branch, but the comment there states that such codes leave state at SENDING. A failure toast beside a SENDING state would be misleading, so I leave it out. I also leave state itself alone: each case still assigns STATE_SUCCESS or STATE_FAIL exactly as now. The purchase code switches on agSms.state, so changing how state is combined across parts belongs in a separate decision. In the OK, GENERIC_FAILURE, OK example above, state still ends at STATE_SUCCESS, while the single toast now reads the failure text.

The new texts are "短信发送失败，短信内容无效" for RESULT_ERROR_NULL_PDU and "短信发送失败，请关闭飞行模式后重试" for RESULT_ERROR_RADIO_OFF. The success text and the generic failure text stay word for word. For a single-part message the visible difference is limited to those two codes. A radio-off failure used to show "短信发送失败，请检查网络" and now shows the airplane-mode hint. An OK result still shows the same success toast, just at the point where the receivers are released.

A test should fire three send results at the registered receiver with codes OK, GENERIC_FAILURE and OK. It should check that exactly one toast appears, carrying the generic failure text, and that state is STATE_SUCCESS. A second case should fire a single RADIO_OFF result and expect the airplane-mode text with STATE_FAIL. A third case should fire a single unknown code and expect no toast while the receivers are still unregistered.

@@ -50,6 +50,8 @@
 		PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0,deliverIntent, 0); 
 		// Each part sends one result; after the last one both receivers of this call are released.
 		final int[] resultsLeft = {1};
+		// Text of the one toast shown after the last part reports; any failed part wins over success.
+		final String[] toastText = {null};
 		final BroadcastReceiver[] deliverReceiver = new BroadcastReceiver[1];
 		
 		//再BroadcastReceiverでSMS送信した結果を取る。 
@@ -60,24 +62,30 @@
 				switch (getResultCode()) { 
 				case Activity.RESULT_OK: 
 	 				state = STATE_SUCCESS;
-	 				Toast.makeText(context, "短信发送成功，谢谢支持！", Toast.LENGTH_SHORT).show();
+	 				if (toastText[0] == null) {
+	 					toastText[0] = "短信发送成功，谢谢支持！";
+	 				}
 					break; 
 				case android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE: 
 	 				state = STATE_FAIL;
-	 				Toast.makeText(context, "短信发送失败，请检查网络", Toast.LENGTH_SHORT).show();
+	 				toastText[0] = "短信发送失败，请检查网络";
 	 				break; 
 				case android.telephony.SmsManager.RESULT_ERROR_NULL_PDU:
 	 				state = STATE_FAIL;
-					Toast.makeText(context, "短信发送失败，请检查网络", Toast.LENGTH_SHORT).show();
+					toastText[0] = "短信发送失败，短信内容无效";
 					break; 
 				case android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF:
 	 				state = STATE_FAIL;
-					Toast.makeText(context, "短信发送失败，请检查网络", Toast.LENGTH_SHORT).show();
+					toastText[0] = "短信发送失败，请关闭飞行模式后重试";
 	 				break; 
 				default: 
 					break; 
 				} 
 				if (--resultsLeft[0] == 0) {
+					// One toast per send, not one per part.
+					if (toastText[0] != null) {
+						Toast.makeText(context, toastText[0], Toast.LENGTH_SHORT).show();
+					}
 					context.unregisterReceiver(this);
 					context.unregisterReceiver(deliverReceiver[0]);
 				}
